The chat box on the pool page only edits at the very end of the draft. Arrow keys, Home and End are swallowed while it has focus but do nothing, and Backspace always removes the last character. A typo early in a message means deleting everything after it. Long drafts are drawn from their first character, so the part being typed probably drops out of the box. Previously sent lines cannot be brought back. The box should behave like an ordinary single-line editor: a movable caret, editing at the caret, a view that follows the caret, and Up/Down recall of sent lines.

Today the chat draft is a single StringBuilder, `chat`, and every edit happens at its end. In keyTyped, Enter sends a non-empty draft and clears it. '\b' drops the last character. Any other printable character except 127 is appended. keyDown does one thing: it drops focus on Escape. While the box is focused it returns true for every other key, so Left, Right, Home, End, Up and Down are consumed and then ignored. The window probably routes keys to the hero game only when capturesKeyboard is false, so these keys reach neither the game nor the box. On the drawing side, pool() paints `chat + "|"`, which means the caret is always drawn after the last character.

Here is a concrete case. The user types "chào", presses Left twice, then types 'x'. Under the present code the two Left presses do nothing and the draft becomes "chàox". Under the new code the caret moves from 4 to 2 and the 'x' goes there, giving "chxào". Backspace behaves the same way. With the caret at 2 it now removes the 'h'. Today it removes the 'o' at the end regardless of where the user thinks they are.

I add an int `caret` that always stays between 0 and chat.length(). Each mutation keeps it in range. Backspace deletes at caret minus one and decrements it. Delete removes the character at the caret and leaves the caret where it is. Insertion puts the character at the caret and then advances it. Enter resets it to 0 along with the draft. Left and Right are clamped with Math.max and Math.min. Home sets it to 0, and End sets it to the draft's length.

Forward delete needs a decision about where to handle it. The existing filter in keyTyped already singles out 127 as a character not to append. That suggests the window delivers Delete as 127, just as it delivers Backspace as '\b', and probably repeats it while held. So I give 127 its own branch in keyTyped instead of reacting to a Delete keycode in keyDown. Handling it in both places would delete twice per press. With the new branch sitting before it, the append branch can test only `c >= ' '`. Non-ASCII letters such as Vietnamese vowels still land in that branch, exactly as they do today.

Caret movement goes into keyDown as a switch on the keycode. The Escape behaviour has to stay exactly as it is. The method still returns chatFocused after the switch, so Escape clears focus and is reported unhandled, as the existing comment says. Every other key is still consumed while focused. The early `if (!chatFocused) return false` gives the same result as today's expression when the box is unfocused. I use Input.Keys.END and Input.Keys.HOME and no other aliases, so the switch has no duplicate labels. A known limitation remains: keyDown does not repeat, so holding Left moves the caret only one step. Making arrow keys repeat would need a timer, and that does not belong in this class.

Drawing the caret in the middle is easy: the draft before the caret, then "|", then the rest. The harder question is which part of the draft is visible. c.text is given a width of hw - 20 and probably clips or ellipsizes whatever is too long. Today a long draft therefore shows its beginning while the user types at its end. I keep an int `chatScroll` for the first drawn character and compute the slice in a small helper, visibleDraft. It measures with c.width in the body font, since the box draws in that font, and c.width is already used the same way for the log chips.

visibleDraft applies three rules in order. First, chatScroll is clamped down to the caret, so moving left past the visible start pulls the view along. Second, while the text from chatScroll to the caret plus the bar is wider than the room, chatScroll moves right, which keeps the caret inside the box. Third, while the whole remainder from chatScroll minus one to the end still fits, chatScroll moves left, which fills empty space after deletions.

I chose this over simply always anchoring the caret at the right edge. With that simpler rule the view would shift on every Left press. Under these three rules, moving the caret inside the visible part leaves the text where it is, which is how single-line fields usually feel. For example, suppose each character and the bar measure 10 and the room is 100. A 15-character draft with the caret at its end pushes chatScroll to 6: nine characters plus the bar make exactly 100. The pull-back loop then tests ten characters plus the bar, 110, and stops, so characters 6 to 14 are drawn. Today the same draft would be drawn from character 0.

The placeholder logic is unchanged. It shows only when the draft is empty and the box is unfocused, and in that case visibleDraft is not called. When the draft is emptied, Enter sets the caret to 0, and the first rule then pulls chatScroll to 0, so no stale offset survives. blurChat and Escape leave the caret and scroll alone. The draft already survives leaving the pool page, and keeping its caret position with it is consistent with that.

Recall of sent lines fits the same editor model and shares the same keys. Up and Down are consumed today and do nothing. I keep an ArrayList of sent lines, capped at HISTORY, which is 50, by dropping the oldest. That needs a java.util.ArrayList import. I also keep an index `recall`, where sent.size() means the live draft, and a `stash` string holding the live draft while older lines are shown.

Stepping away from the live position first saves the draft into the stash. Stepping back past the newest sent line restores it. Either way the caret goes to the end of the shown text. Steps beyond either end are ignored, so Up on the oldest line and Down on the live draft do nothing. A line equal to the newest entry is not added again, so pressing Enter repeatedly on the same text does not fill the history with copies.

There are edge cases I accept deliberately. Editing a recalled line and then pressing Up discards that edit, because only the live draft is stashed. Sending while browsing resets recall to the live end and empties the stash. So a half-typed live draft that was stashed is lost when the user sends an older line instead. Caret steps count chars, not code points, so a surrogate pair could be split. Vietnamese text, which this UI uses, is entirely in the Basic Multilingual Plane, so I leave that alone.

Some comments need updating. The pool comment that says the caret shows as a trailing | becomes false, so it now describes the caret being drawn at its position. The keyTyped comment now lists Delete as 127. The chat field comment is still accurate.

A test should cover several points. Typing "abc", pressing Left and typing 'x' yields "abxc". Backspace with the caret at 0 changes nothing, and Delete with the caret at the end changes nothing. Escape still returns false and clears focus. Keys are not consumed when the box is unfocused. Up after sending "a" and "b" shows "b", then "a", and Down twice restores the unsent draft. Sending the same line twice stores it once. With a fake c.width, a long draft whose caret is at the end starts its slice past 0, and Home brings chatScroll back to 0.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.Viewport;
+import java.util.ArrayList;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import xyz.torravia.multi.control.AlertCause;
@@ -59,6 +60,10 @@
      * constants in order.
      */
     private static final String[] STATES = {"ngoại tuyến", "đang đăng nhập", "trong game", "đăng nhập lỗi"};
+    /**
+     * How many sent chat lines Up and Down can recall; beyond it the oldest drops out.
+     */
+    private static final int HISTORY = 50;
 
     private final InstanceFonts fonts;
     private final BitmapFont title, body, small;
@@ -77,6 +82,26 @@
      * The chat draft, which survives leaving the pool page; only its focus is dropped there.
      */
     private final StringBuilder chat = new StringBuilder();
+    /**
+     * Where typing lands in the chat draft, from 0 to chat.length().
+     */
+    private int caret;
+    /**
+     * The first draft character drawn; it moves only as far as keeps the caret inside the box.
+     */
+    private int chatScroll;
+    /**
+     * Lines sent so far, oldest first and at most HISTORY; Up and Down walk them.
+     */
+    private final ArrayList<String> sent = new ArrayList<>();
+    /**
+     * The position in sent that Up and Down last showed; sent.size() means the live draft.
+     */
+    private int recall;
+    /**
+     * The live draft, kept aside while Up shows an older line.
+     */
+    private String stash = "";
     /**
      * Volatile, so a snapshot published on another thread is seen by the next draw, which copies
      * it to a local once so one frame never mixes two snapshots.
@@ -314,12 +339,29 @@
         float cy = hy - 44;
         c.fill(hx, cy, hw, 36, chatFocused ? BUTTON : PANEL);
         // The placeholder shows only while the draft is empty and unfocused; a focused box shows
-        // the draft with a | caret, even when the draft is empty.
+        // the draft with a | at the caret, even when the draft is empty.
         boolean empty = chat.length() == 0 && !chatFocused;
-        c.text(body, empty ? "Trò chuyện: bấm vào đây, Enter để gửi" : chat + (chatFocused ? "|" : ""),
-                hx + 10, cy + 26, hw - 20, empty ? MUTED : INK);
+        String shown = empty ? "Trò chuyện: bấm vào đây, Enter để gửi" : visibleDraft(hw - 20);
+        c.text(body, shown, hx + 10, cy + 26, hw - 20, empty ? MUTED : INK);
         // A click on this box is what sets chatFocused in touchDown.
         c.hit(hx, cy, hw, 36, CHAT, 0, null);
+    }
+
+    /**
+     * The part of the draft drawn in the chat box, from chatScroll on, with a | at the caret while
+     * focused. chatScroll follows the caret left, moves right until the text up to the caret fits
+     * room, and moves back left while the whole remainder still fits.
+     */
+    private String visibleDraft(float room) {
+        String draft = chat.toString(), bar = chatFocused ? "|" : "";
+        if (chatScroll > caret) chatScroll = caret;
+        while (chatScroll < caret && c.width(body, draft.substring(chatScroll, caret) + bar) > room) {
+            chatScroll++;
+        }
+        while (chatScroll > 0 && c.width(body, draft.substring(chatScroll - 1) + bar) <= room) {
+            chatScroll--;
+        }
+        return draft.substring(chatScroll, caret) + bar + draft.substring(caret);
     }
 
     private void logs(float top) {
@@ -484,22 +526,59 @@
     public boolean keyDown(int keycode) {
         // Because the result is read after Escape drops focus, the Escape itself is reported
         // unhandled; while focused, every other key is consumed.
-        if (chatFocused && keycode == Input.Keys.ESCAPE) chatFocused = false;
+        if (!chatFocused) return false;
+        switch (keycode) {
+            case Input.Keys.ESCAPE -> chatFocused = false;
+            case Input.Keys.LEFT -> caret = Math.max(0, caret - 1);
+            case Input.Keys.RIGHT -> caret = Math.min(chat.length(), caret + 1);
+            case Input.Keys.HOME -> caret = 0;
+            case Input.Keys.END -> caret = chat.length();
+            case Input.Keys.UP -> recall(-1);
+            case Input.Keys.DOWN -> recall(1);
+            default -> {
+            }
+        }
         return chatFocused;
+    }
+
+    /**
+     * Steps through sent lines: -1 to an older one, 1 to a newer one, and past the newest back to
+     * the draft that was being typed. The caret goes to the end of whatever is shown.
+     */
+    private void recall(int step) {
+        int next = recall + step;
+        if (next < 0 || next > sent.size()) return;
+        if (recall == sent.size()) stash = chat.toString();
+        recall = next;
+        chat.setLength(0);
+        chat.append(recall == sent.size() ? stash : sent.get(recall));
+        caret = chat.length();
     }
 
     @Override
     public boolean keyTyped(char c) {
         if (!chatFocused) return false;
-        // The window sends Enter as '\n' and Backspace as '\b' (repeating while held).
+        // The window sends Enter as '\n', Backspace as '\b' and Delete as 127 (repeating while
+        // held); edits happen at the caret.
         if (c == '\n') {
-            // Enter sends only a non-empty draft, but always clears it.
-            if (chat.length() > 0) actions.sendChat(chat.toString());
+            // Enter sends only a non-empty draft, but always clears it; a sent line joins the
+            // history unless it repeats the newest entry.
+            if (chat.length() > 0) {
+                String line = chat.toString();
+                actions.sendChat(line);
+                if (sent.isEmpty() || !sent.get(sent.size() - 1).equals(line)) sent.add(line);
+                if (sent.size() > HISTORY) sent.remove(0);
+            }
             chat.setLength(0);
+            caret = 0;
+            recall = sent.size();
+            stash = "";
         } else if (c == '\b') {
-            if (chat.length() > 0) chat.setLength(chat.length() - 1);
-        } else if (c >= ' ' && c != 127) {
-            chat.append(c);
+            if (caret > 0) chat.deleteCharAt(--caret);
+        } else if (c == 127) {
+            if (caret < chat.length()) chat.deleteCharAt(caret);
+        } else if (c >= ' ') {
+            chat.insert(caret++, c);
         }
         return true;
     }
